The article search test repeats details that have to agree with each other. The two titles expected for the tag search are written out twice, and the rule that leaves the delete button's text out of the history is written three times. If one copy is changed alone, the test waits or taps wrongly. State each detail once, and keep every check as it is.

The first test writes the list of the two "贷款" tag results in two places: in the assertion after the chip is tapped, and in the waitUntil condition after the keyword is submitted. The second test repeats texts(history).filter { it != "删除" } three times: to compare the shown entries, to find the row of "学区" to tap, and to find the row of "贷款" whose delete button is tapped. In both cases the copies have to agree, but nothing makes them agree.

The copy in the wait is the riskier one, because it is negated. If a title changes and only the assertion is updated, articleTitles(results) differs from the outdated list at once. The wait then ends while the tag results are still on screen, and the next assertion probably compares the old articles with the expected keyword results. The failure would point at the keyword search, although the cause is an outdated literal. With a single local tagResults, the asserted list and the list being waited on are the same object, so the wait can only end once the titles really differ from what was just asserted.

The history filter has a similar weakness, because its result is used as a row position. Suppose the rows show "学区", "删除", "贷款", "删除" in that order. The filter gives "学区" and "贷款", so "贷款" is at index 1, which is its row. If one copy kept an outdated label, the index would be 2, and getChildAt would be asked for a row that does not belong to that entry. I put the filter in historyEntries and the lookup in historyPosition. For the same rows historyPosition(history, "贷款") gives 1, and "学区" gives 0, exactly as the inline expressions do now.

I considered a local value for the filtered history as well, which would match the treatment of the tag titles. However, the second lookup happens after a history entry has been tapped and a search has run, and that may rearrange the stored entries; the existing comment already says that their order is not fixed. A list read once could therefore give an outdated position. A function reads the RecyclerView again on each call, as the three expressions do today. The tag titles are a fixed expectation, so a plain value is right for them.

An entry that is missing still gives -1 from indexOf, so that case behaves as before. The explanation of why the delete text is dropped moves to historyEntries, where the filter now is, and the remark about comparing a set stays beside its assertion. The same assertions remain, in the same order and with the same expected values, so no further test is needed. Both helpers are private to the class, so no other file is affected.

@@ -43,7 +43,8 @@
         tap(findText(search.findViewById(R.id.tags), "贷款")!!)
         waitUntil { articleTitles(results).isNotEmpty() }
         // This tag matches exactly two articles.
-        assertEquals(listOf("外国买家如何在美国申请房贷", "首次购房者常见的十个问题"), articleTitles(results))
+        val tagResults = listOf("外国买家如何在美国申请房贷", "首次购房者常见的十个问题")
+        assertEquals(tagResults, articleTitles(results))
 
         // A typed keyword matches titles and texts; it is kept in the history.
         val edit = search.findViewById<EditText>(R.id.edt_search)
@@ -53,7 +54,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The list still holds the tag results, so the test waits for it to change rather than
         // just to be non-empty.
-        waitUntil { articleTitles(results) != listOf("外国买家如何在美国申请房贷", "首次购房者常见的十个问题") }
+        waitUntil { articleTitles(results) != tagResults }
         assertEquals(listOf("贝尔维尤：科技新贵的置业首选", "湾区五月房价走势分析"), articleTitles(results))
         // Only the typed keyword is stored, and the tag search added nothing to the history.
         assertEquals(setOf("房价"), LocalStore.articleHistory)
@@ -74,18 +75,17 @@
         tap(openArticles(activity).mDatabind.btnSearch)
         val search = shownPopup<SearchArticlePopup>(activity)!!
         val history = search.findViewById<RecyclerView>(R.id.recycler_view)
-        // Each history row also shows the delete button's text, so that text is filtered out. A
-        // set is compared because the order of the stored entries is not fixed.
-        assertEquals(setOf("学区", "贷款"), texts(history).filter { it != "删除" }.toSet())
+        // A set is compared because the order of the stored entries is not fixed.
+        assertEquals(setOf("学区", "贷款"), historyEntries(history).toSet())
 
         // A history entry searches again, as a typed keyword.
-        tapRow(history, texts(history).filter { it != "删除" }.indexOf("学区"))
+        tapRow(history, historyPosition(history, "学区"))
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { articleTitles(results).isNotEmpty() }
         // Searching the history entry matches these two articles.
         assertEquals(listOf("2024年尔湾学区房选购指南", "贝尔维尤：科技新贵的置业首选"), articleTitles(results))
 
-        val row = history.getChildAt(texts(history).filter { it != "删除" }.indexOf("贷款"))
+        val row = history.getChildAt(historyPosition(history, "贷款"))
         tap(row.findViewById(R.id.btn_delete))
         // Deleting a row removes only that entry from the stored history.
         assertEquals(setOf("学区"), LocalStore.articleHistory)
@@ -93,4 +93,14 @@
         // Clear empties the stored history.
         assertTrue(LocalStore.articleHistory.isEmpty())
     }
+
+    /**
+     * The entries shown in [history], in row order. Each row also shows the delete button's text,
+     * so that text is filtered out.
+     */
+    private fun historyEntries(history: RecyclerView) = texts(history).filter { it != "删除" }
+
+    /** The position of the row that shows [entry], read afresh because the rows may change. */
+    private fun historyPosition(history: RecyclerView, entry: String): Int =
+        historyEntries(history).indexOf(entry)
 }
